Today every query handed to this callable has to select all nineteen columns, including the four computed counts (pending_count, wip_count, total_question_count, completed_question_count). These are aggregate values that a plain select on the offlineDeepLink table does not produce. So a simple listing query fails with IllegalArgumentException as soon as it returns a row.

I want the four count columns to be optional. When a query leaves one out, that field should keep the value a new DatasetRecord starts with. The record's own columns stay required. Queries that already select everything must behave exactly as they do now.

The callable runs a SupportSQLiteQuery through DBUtil.query and builds one DatasetRecord per row. Each field is filled through CursorUtil.getColumnIndexOrThrow. The class comment says this plainly: the query must select every column. The count fields are read from pending_count, wip_count, total_question_count and completed_question_count. Those are snake_case names set with ColumnInfo, and they look like values a query computes with joins or subselects rather than plain stored columns. Any query that only wants the stored deep-link data therefore still has to fabricate these four columns. Otherwise the first row throws IllegalArgumentException out of call().

The fix is to look up the four count columns with CursorUtil.getColumnIndex. That method returns -1 instead of throwing, and the file already uses the same helper class. A field is only assigned when its index is not -1. The fifteen record columns keep getColumnIndexOrThrow, so a query missing id, status or any of the data columns fails just as it does now. Only the aggregates become optional, and the mapping stays strict where strictness catches real mistakes.

I resolve the four optional indexes once, before the while loop. getColumnIndex never throws, so hoisting these lookups cannot change when or whether an exception surfaces. I deliberately leave the required OrThrow lookups inside the loop. Hoisting them would make a query with a missing column and zero rows throw, where today it quietly returns an empty list. That difference is not part of this task. The comment saying indexes are looked up for every row has to narrow to the record's own columns to stay true.

I also considered a separate constructor flag that marks the counts as absent. Checking the cursor itself is simpler and cannot disagree with the query actually passed in. It also needs nothing new from the one caller, PendingFragment, which constructs the callable with the dao and a SimpleSQLiteQuery exactly as before.

Take a query like SELECT * FROM offlineDeepLink that returns a single row with id 7 and no count columns. Under the present lines, the getColumnIndexOrThrow call for pending_count throws IllegalArgumentException on that row. The finally block closes the cursor and no list comes back. Under the new lines, the list holds one DatasetRecord with id 7 and its stored data fields filled. pendingCount, wipCount, totalQuestionCount and completedQuestionCount keep whatever a new DatasetRecord holds, which is probably 0 if they are int fields.

Now take a query that selects everything and returns pending_count = 3. Both versions produce a record with pendingCount 3, because the index found up front points at the same column the old per-row lookup found. For queries that select all columns, the results are identical.

There are a few edge cases. A query may select only some of the counts, for example pending_count but not wip_count. Each index is checked on its own, so the selected ones are read and the rest stay at their defaults. A count column that is present but NULL behaves as before, since getInt is called on it just as today. When a query returns no rows, the optional lookups run and the loop body never does, so the result is still an empty list. The cursor is still closed in the finally block in every path.

Both the file header comment and the class comment describe the all-columns requirement, so both need rewording to state which columns stay mandatory. A test should pin down four things. A query without the count columns maps rows without throwing and leaves the counts at their defaults. A query missing a required column like status still throws IllegalArgumentException. A full query yields the same counts as today. A query with only some count columns fills exactly those.

@@ -1,7 +1,10 @@
 /*
  * Runs the given query against the DAO's database and maps every cursor row into a new
- * DatasetRecord, in cursor order. Each column is found by name with getColumnIndexOrThrow, so a
- * query lacking any of the listed columns throws IllegalArgumentException on the first row. The
+ * DatasetRecord, in cursor order. The record's own columns are found by name with
+ * getColumnIndexOrThrow, so a query lacking any of them throws IllegalArgumentException on the
+ * first row. The four count columns (pending_count, wip_count, total_question_count and
+ * completed_question_count) are optional: a query that does not select one of them leaves that
+ * field at the value a new DatasetRecord starts with. The
  * cursor is closed in a finally block whether mapping finishes or throws. As a Callable it returns
  * its list to whoever invokes call, on that caller's thread.
  */
@@ -23,7 +26,7 @@
 
 /**
  * Runs a query on the offlineDeepLink table for a live list of stored items; the query must
- * select every column.
+ * select every stored column, while the four computed count columns may be left out.
  */
 public class OfflineDeepLinkCallable implements Callable<List<DatasetRecord>> {
 
@@ -44,10 +47,16 @@
             // The list is presized from the row count. A query matching no rows returns an empty
             // list, not null.
             final List<DatasetRecord> _result = new ArrayList<>(_cursor.getCount());
+            // The count columns are optional, so their indexes are resolved once up front;
+            // getColumnIndex returns -1 for a column the query did not select and never throws.
+            final int _cursorIndexOfPendingCount = CursorUtil.getColumnIndex(_cursor, "pending_count");
+            final int _cursorIndexOfWipCount = CursorUtil.getColumnIndex(_cursor, "wip_count");
+            final int _cursorIndexOfTotalQuestionCount = CursorUtil.getColumnIndex(_cursor, "total_question_count");
+            final int _cursorIndexOfCompletedQuestionCount = CursorUtil.getColumnIndex(_cursor, "completed_question_count");
             while (_cursor.moveToNext()) {
                 final DatasetRecord _item = new DatasetRecord();
-                // Column indexes are looked up again for every row. The lookup is by name, so the
-                // select order does not matter.
+                // The record's own column indexes are looked up again for every row. The lookup is
+                // by name, so the select order does not matter.
                 _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
                 _item.movementOn = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "movementOn"));
                 _item.status = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status"));
@@ -64,11 +73,20 @@
                 _item.dataChecklistId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "dataChecklistId"));
                 _item.dataQuestionId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "dataQuestionId"));
                 // These four count columns use the snake_case names set with ColumnInfo on
-                // DatasetRecord, not the field names.
-                _item.pendingCount = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "pending_count"));
-                _item.wipCount = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "wip_count"));
-                _item.totalQuestionCount = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "total_question_count"));
-                _item.completedQuestionCount = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "completed_question_count"));
+                // DatasetRecord, not the field names. A count column the query did not select is
+                // skipped, leaving that field at the value a new DatasetRecord starts with.
+                if (_cursorIndexOfPendingCount != -1) {
+                    _item.pendingCount = _cursor.getInt(_cursorIndexOfPendingCount);
+                }
+                if (_cursorIndexOfWipCount != -1) {
+                    _item.wipCount = _cursor.getInt(_cursorIndexOfWipCount);
+                }
+                if (_cursorIndexOfTotalQuestionCount != -1) {
+                    _item.totalQuestionCount = _cursor.getInt(_cursorIndexOfTotalQuestionCount);
+                }
+                if (_cursorIndexOfCompletedQuestionCount != -1) {
+                    _item.completedQuestionCount = _cursor.getInt(_cursorIndexOfCompletedQuestionCount);
+                }
                 _result.add(_item);
             }
             return _result;
